Every time a member row is bound, including each time it is recycled while scrolling, the adapter registers the same clicks again and re-applies the same type-dependent layout. None of that depends on the member. It also comes after the text, so if filling a newly created row fails, the row has no working clicks and, outside type 0, still has its top-up views. Make this fixed setup happen once per row, independent of whether the member's data binds. Texts, clickable views and what each type shows must otherwise stay as they are.

convert does two different jobs in one go. The setText calls depend on the item and have to run on every bind. The rest does not depend on the item at all: the clicks on tv_entry_order and tv_look_record, the extra clicks on tv_top_up and tv_service_name for type 0, and, for every other type, the cleared drawables and the two setGone calls. That second half depends only on mType, which the constructor assigns, so it gives the same result for a given row view each time it is repeated.

The repetition has a cost while scrolling. With type 0, each bind makes four addOnClickListener calls. If ten row views serve thirty binds, that is 120 registrations where 40 would do. With type 1 it is two registrations per bind, plus setCompoundDrawables and two setGone calls that put the views in the state they already have.

The order matters more to me than the cost. The clicks hang off the end of the setText chain, and the mType branch follows it, all within one try. If reading one of the member's values throws, control goes straight to the catch and the setup never runs. Take a newly created row with type 1 and a member whose phone cannot be read: the exception leaves the row without its entry-order click, and tv_top_up and v_top_up stay however the layout declares them. A data problem in one member therefore changes which actions the row offers.

I move the setup into an override of onCreateDefViewHolder, the hook BaseQuickAdapter uses to create ordinary data rows. super still inflates the row from the layout given to the constructor, then the override registers the clicks and applies the type. In the example above, the row now has its two clicks and hidden top-up views before convert ever touches the member. Its text is still incomplete, and I leave that alone because it is a separate question about the data.

Moving the setup to the top of convert would fix the ordering but keep the repeated work, and so would splitting convert into two helpers with a try each. Using a separate view type per mode makes no sense either, since one adapter instance has one type for all its rows. Creation is the point where the row view exists and nothing about the member is needed yet, so it fits what this code actually depends on.

The setup gets its own try with printStackTrace. Today an error there, such as a layout without v_top_up, is printed rather than thrown, and a crash during row creation would be a worse outcome than we have now. The difference is that such an error is printed once per row view instead of on every bind. Nothing left in convert undoes the setup: setting the text of tv_service_name does not bring back drawables or remove a click listener.

Two library points need checking against the version we build with. The listeners registered through addOnClickListener should look up the adapter's child click listener and the row position at tap time, which is probably so, because otherwise recycled rows would be a problem already. The other is that headers and loading rows should go through a different creation path, so that the setup only meets member rows. The management activity passes type 0 and the entry fragment passes type 1, both with the same item layout, and neither has to change.

A test should create one holder, bind two different members to it and check that a tap on tv_entry_order reports the second position. For type 0 it should confirm that tv_top_up and tv_service_name also report taps. For type 1 it should confirm that both top-up views are gone and the service name has no drawables, including on a fresh row whose member throws while being bound. The comment at the top should also say when the setup happens, so nobody puts it back into convert.

@@ -2,12 +2,13 @@
  * Binds one card member per row with name, balance, level, member code, phone, join time and
  * service name, and registers the entry-order and record clicks on every row. mType 0 also makes
  * top-up and service name clickable; any other value hides the top-up views and strips the service
- * name's drawables.
+ * name's drawables. Clicks and mode are set up once, when the row's view holder is created.
  */
 package com.quatetix.mysystem.center.implantation.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quatetix.mysystem.R;
@@ -32,6 +33,34 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        try {
+            // Nothing here depends on the member, so it holds for every later bind of this row.
+            helper.addOnClickListener(R.id.tv_entry_order)
+                    .addOnClickListener(R.id.tv_look_record);
+
+            // Only type 0 registers the top-up and service-name child clicks; in other modes those
+            // taps never reach the adapter's listener.
+            if (mType == 0) {
+                helper.addOnClickListener(R.id.tv_top_up)
+                        .addOnClickListener(R.id.tv_service_name);
+            } else {
+                TextView tvServiceName = helper.getView(R.id.tv_service_name);
+                // Clearing the compound drawables removes any icon beside the service name, and
+                // setGone(false) takes both tv_top_up and v_top_up out of the layout.
+                tvServiceName.setCompoundDrawables(null, null, null, null);
+                helper.setGone(R.id.tv_top_up, false)
+                        .setGone(R.id.v_top_up, false);
+            }
+        } catch (Exception e) {
+            // Any setup error is printed, and the row is still returned for binding.
+            e.printStackTrace();
+        }
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ImplantCardMemberEntity.DataBean.MemberCardDTOListBean item) {
         try {
             // The balance is formatted to two decimals with a "￥" prefix, so 12.5 becomes
@@ -42,23 +71,7 @@
                     .setText(R.id.tv_member_number, TextUtils.isEmpty(item.getAuroraCode()) ? "" : item.getAuroraCode())
                     .setText(R.id.tv_member_phone, TextUtils.isEmpty(item.getMemberMobile()) ? "" : item.getMemberMobile())
                     .setText(R.id.tv_join_time, TextUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime())
-                    .setText(R.id.tv_service_name, TextUtils.isEmpty(item.getServiceName()) ? "" : item.getServiceName())
-                    .addOnClickListener(R.id.tv_entry_order)
-                    .addOnClickListener(R.id.tv_look_record);
-
-            // Only type 0 registers the top-up and service-name child clicks; in other modes those
-            // taps never reach the adapter's listener.
-            if (mType == 0)
-                helper.addOnClickListener(R.id.tv_top_up)
-                        .addOnClickListener(R.id.tv_service_name);
-            else {
-                TextView tvServiceName = helper.getView(R.id.tv_service_name);
-                // Clearing the compound drawables removes any icon beside the service name, and
-                // setGone(false) takes both tv_top_up and v_top_up out of the layout.
-                tvServiceName.setCompoundDrawables(null, null, null, null);
-                helper.setGone(R.id.tv_top_up, false)
-                        .setGone(R.id.v_top_up, false);
-            }
+                    .setText(R.id.tv_service_name, TextUtils.isEmpty(item.getServiceName()) ? "" : item.getServiceName());
 
         } catch (Exception e) {
             // Any binding error is printed, and the remaining setters for this row are skipped.
